The profile tests prove less than they appear to. The "no dialog after leaving" case would also pass if the call-terms dialog never appeared at all, and it never confirms that back really closed the screen. Nothing checks that a follow is read back from the server when the profile is opened again. The empty-birth-year case checks only the title. The suite should show the dialog when the member stays, and a follow surviving a reopen and being undone there. It should also show the rest of the page filling without a birth year, so a regression cannot slip through quietly.

There are three tests on the profile screen. The first opens 10005's page as member 10004 and checks the space texts and the single grid row. It follows and unfollows through bt_addfocus, checks the broadcasts, and then opens chat and a video. The second feeds an edited space reply into getUserTask.onPostExecute with an empty birthyear. The third taps bt_video, then bt_bak, flushes, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null.

The third test is the weakest. It only asserts an absence. It stays green if the call-terms request never produces a dialog in any case, for example if the dialog code path broke or used a dialog class the shadow does not record. Nothing pins down the positive side. I want a sibling case that stays on the profile: tap bt_video, flush, and require a non-null latest alert dialog that is showing. I also want the activity to still be running. Only with both cases does the null in the leaving test mean "suppressed because the user left" rather than "never shown".

The leaving test also assumes that bt_bak finishes the activity without checking it. If the back button did nothing, the dialog would be expected to appear, and the test would fail for an unrelated-looking reason. An assertion that the activity is finishing, placed right after the back tap and before the flush, makes the precondition explicit. The flush then still delivers the reply to a finished screen.

For the positive dialog case I use ShadowAlertDialog.getLatestAlertDialog() the same way the existing test does. I check it with assertNotNull and then call isShowing() on it. I avoid naming the dialog type, so no new import of a dialog class is needed. I also add assertFalse(activity.isFinishing()), so the two cases differ only in whether the user left. This needs assertFalse and assertNotNull, which join the existing static imports from org.junit.Assert.

The follow flow in the first test only ever looks at one screen. It proves that the click reaches the server, because focusType queries the space endpoint directly, and that the label flips in place. It does not prove that a freshly opened profile reads the follow state back. That is the path a user actually sees after leaving and returning. The first test opens with the follow label while focusType is 0, which suggests the label is probably driven by the space reply. A new case should follow from one screen and then open a second screen over the same session. It should require the unfollow label "取消\n关注" there, then unfollow from that second screen and see focusType go back to 0 with the label "添加\n关注".

Unfollowing at the end matters beyond the assertion itself. The backend state is shared across tests through the same member pair, and the first test expects to start from "添加\n关注". Leaving a follow in place could probably make that test order-dependent. The new case therefore undoes its own follow, and it checks that the undo worked with focusType instead of trusting the label.

To write that case cleanly I need two screens from the same logged-in application. The private helper open already builds a screen for 10005 as whichever application it is given, and it flushes. Calling it twice gives two independent activities over one session. Its comment says it is the "same start-up as the first test, shared by the tests that need only a loaded profile". That becomes misleading once a test uses it twice and the first test uses it too. So I reword it to say what it does: it opens 10005's profile for the given session and waits for the replies, every test starts from it, and a second call opens a fresh screen.

The first test repeats the helper's three start-up lines word for word: the Intent with uid and name, the buildActivity(...).setup().get(), and the flush. Having the first test call open(app) instead removes the duplicate without changing what it checks. All its assertions stay, and the intent it builds is identical. Intent is still used by the broadcast loop and by the helper, and Robolectric is still used in the helper, so no import becomes dead.

The birth-year case only checks that "小丽的资料" appears. That proves the nickname reached the title. It does not prove that parsing the empty birthyear left the rest of the page alone. A parse failure part-way through onPostExecute could set the title and then stop before filling the rest. I add a containsAll on the same decor texts for "ID:10005" and "一起看电影吧", the two texts the first test already expects from the same profile. The reply is the real space reply with only birthyear and nickname changed, so those two texts should still come out of it. It is probably the same fields that feed them, which the first test's containsAll already relies on. I keep the texts in a local so both assertions print the found list on failure, as the first test does.

Here is how one input behaves. Take the leaving test with a dialog path that never shows anything. Today the null check passes and the suite is green. With the new staying case, the same broken path gives a null from getLatestAlertDialog, so assertNotNull fails, and the leaving test's null now means something. With a working dialog, the staying case sees a showing dialog and the activity is not finishing. The leaving case sees isFinishing() true right after bt_bak and still a null dialog after the flush.

Now take the follow state. Say the screen set the label only from a local flag after clicking and always started on the follow text. Today every check passes. In the new case, the second screen would show "添加\n关注" while focusType reports 1, and the contains("取消\n关注") assertion fails with the list of texts printed. With correct behaviour, the second screen shows "取消\n关注". The unfollow there brings focusType to 0 and the label to "添加\n关注", leaving the backend as the first test expects.

I do not add a case that removes birthyear from the reply entirely. The existing test describes a field "never filled in" arriving as an empty string. A missing key may well be treated differently by the parsing code, and I would be guessing at its behaviour. I also leave the broadcast checks to the first test rather than requiring broadcasts on unfollow or on reopen. The current lines only establish them for a follow.

None of the existing assertions are dropped or loosened. The first test keeps every check in the same order. The leaving test keeps its null assertion and gains a precondition. The birth-year test keeps the title check and gains two more texts. The changes stay inside the test class. The static focusType helper keeps its signature, and no production code or server call changes.

@@ -1,6 +1,8 @@
 package com.zennetra.meiliao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,9 +30,7 @@
 	@Test
 	public void showsTheProfileFollowsOpensChatAndVideo() throws Exception {
 		BaseApplication app = login("13800000004");
-		Intent intent = new Intent(app, UserinfoActivity.class).putExtra("uid", "10005").putExtra("name", "丽丽");
-		UserinfoActivity activity = Robolectric.buildActivity(UserinfoActivity.class, intent).setup().get();
-		flush();
+		UserinfoActivity activity = open(app);
 		List<String> texts = texts(activity.getWindow().getDecorView());
 		// containsAll is checked against every text under the decor view, and the message prints
 		// the whole list so a failure shows what was found.
@@ -86,7 +86,11 @@
 		// onPostExecute is called directly with an edited space reply, so no request runs and the
 		// empty birthyear goes straight into the parsing and display code.
 		activity.new getUserTask().onPostExecute(reply.toString());
-		assertTrue(texts(activity.getWindow().getDecorView()).contains("小丽的资料"));
+		List<String> texts = texts(activity.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains("小丽的资料"));
+		// The rest of the page still fills from the same reply: the id line and the signature must
+		// be there too, so parsing did not stop at the empty birth year.
+		assertTrue(texts.toString(), texts.containsAll(List.of("ID:10005", "一起看电影吧")));
 	}
 
 	/** The call terms arrive after the user has left the profile: no dialog over the finished screen. */
@@ -97,12 +101,53 @@
 		// Back is tapped before flush, so the call-terms reply can only arrive after the activity
 		// has finished.
 		activity.findViewById(R.id.bt_bak).performClick();
+		// The back tap must really close the screen, or the missing dialog would prove nothing.
+		assertTrue(activity.isFinishing());
 		flush();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/**
-	 * Same start-up as the first test, shared by the tests that need only a loaded profile.
+	 * The call terms arrive while the user is still on the profile: the dialog shows. This is the
+	 * counterpart of the test above, so that its missing dialog means the screen was left.
+	 */
+	@Test
+	public void callTermsWhileStayingShowADialog() throws Exception {
+		UserinfoActivity activity = open(login("13800000004"));
+		activity.findViewById(R.id.bt_video).performClick();
+		flush();
+		assertFalse(activity.isFinishing());
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	/**
+	 * A follow is read back from the server: a profile opened again after following shows the
+	 * unfollow label, and unfollowing there clears the follow for the next tests.
+	 */
+	@Test
+	public void aFollowShowsWhenTheProfileIsOpenedAgain() throws Exception {
+		BaseApplication app = login("13800000004");
+		UserinfoActivity first = open(app);
+		first.findViewById(R.id.bt_addfocus).performClick();
+		flush();
+		assertEquals(1, focusType("10004", app.AppHash, "10005"));
+
+		UserinfoActivity again = open(app);
+		List<String> texts = texts(again.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains("取消\n关注"));
+		// Unfollowing from the second screen must reach the server as well, and it leaves the
+		// backend as the first test expects to find it.
+		again.findViewById(R.id.bt_addfocus).performClick();
+		flush();
+		assertEquals(0, focusType("10004", app.AppHash, "10005"));
+		texts = texts(again.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains("添加\n关注"));
+	}
+
+	/**
+	 * Opens the profile of 10005 丽丽 for the given session and waits for its replies. Every test
+	 * starts from it; a second call opens a fresh screen over the same session.
 	 */
 	private UserinfoActivity open(BaseApplication app) {
 		Intent intent = new Intent(app, UserinfoActivity.class).putExtra("uid", "10005").putExtra("name", "丽丽");
